The radius-search tests in AdSearchTest only compare listing ids. Nothing checks that a returned ad lies inside the requested radius, that no more than max ads come back, or that an ad from the CS or SP search belongs to that advertiser index. "Nearest first by default" is asserted only through one id order, never against the distances the listings carry, and the widened no-match search is checked only by its count. Every radius search in the suite should also check these promises, so that a regression in distance filtering, capping or index routing fails even when the expected ids happen to match.

Today most radius searches in this test go through the same pattern: build a criteria with `around`, call `searchCSAdsAround` or `searchSPAdsAround`, run the result through `ids`, and compare with a literal list. Only in the SP case does the test look at anything else: it reads the first listing's category name and checks that its distance is below 0.5. All other results are trusted as soon as the id list matches.

That leaves gaps. Take the unfiltered query around 42.36, -71.06 with 50 miles. The test expects `4771487` and then `3120001` and calls that "nearest first by default", but it never compares their `getDistance()` values. If the sort key broke and the two happened to stay in index order, the assertion would still pass. The same goes for the radius. No test checks that a listing's distance is at most the miles that were asked for, so a search that ignored the radius but happened to find only these two ads in the sample data would go unnoticed.

The max is in the same position. `around` sets it to 10, and only the money-sorted case lowers it to 1. There the test expects exactly `4771487`, which does pin the size, but nowhere is there a general statement that a result never exceeds the max it was given. Index routing is also implied but never checked: `testAdvertisers` proves that `isCSAdvertiser` and `isSPAdvertiser` work for a few ids, yet nothing ties what the CS search returns to the CS index.

The last weak spot is the widened "sushi" query. The comment beside it says the widened result holds the same two listings as the unfiltered query, but the assertion is only `assertEquals(2, ...size())`. Any two listings would satisfy it.

I want to keep each existing id assertion exactly as strong as it is and lay general checks over every result. The cleanest way is a few private helpers next to `ids`. `assertInRange` takes the listings, the miles and the max, checks the size against the max, and checks each listing's distance against the miles. `assertNearestFirst` walks neighbouring pairs and checks that distances never decrease. Two wrappers, `searchCS` and `searchSP`, run the search, apply `assertInRange`, and check each id against `isCSAdvertiser` or `isSPAdvertiser`. The tests then call the wrappers where they now call `ads.searchCSAdsAround` or `ads.searchSPAdsAround`, and the id comparisons stay as they are.

The wrappers take miles and max as explicit arguments even though the criteria already holds them. This file only ever writes to `AdSearchCriteria` through setters, and I don't want the test to depend on getters it has never used. Passing the numbers next to the criteria is a little repetitive, but it keeps the expectation visible at the call site. It also means the test states the radius it expects to be honoured instead of reading it back from the object under test. To keep the default max in one place, I give the 10 that `around` uses a name, `MAX`, and use it both in `around` and in the calls. The Javadoc on `around` that says "max is 10" has to follow.

I keep the nearest-first check out of the wrappers. It holds only for the default sort, and the money-sorted case deliberately orders by ppe. Putting it in `searchCS` would make that case fail or need a flag, so tests call it explicitly where the default order is what they mean. In practice that is the unfiltered query in `testAdsAround`, the only multi-listing default-sorted result. The filtered cases return single listings, for which the check is trivially true.

The advertiser-membership check should be safe. A listing returned by the CS search should probably always be a CS advertiser, since both read the cs index. `testAdvertisers` already asserts `isCSAdvertiser("4771487")`, and `3120001` comes from the same index. On the SP side, `5550001` is asserted as an SP advertiser there too. The distance comparison relies on `getDistance()` being in miles. That is probably so: the existing SP check treats a value under 0.5 as close for a 20-mile search. Still, it is the assumption these checks rest on, so the failure message prints both the distance and the radius.

Some worked values under the new lines. For `around(42.36, -71.06, 50, null)` the ids are still `[4771487, 3120001]`. In addition, each distance must be at most 50, the size at most 10, both ids must be CS advertisers, and the distance of `4771487` must not exceed that of `3120001`. For the money-sorted query after `c.setMax(1)`, the call passes 1 as the max. The result must then be `[4771487]` and also no longer than one entry, so the max being honoured is stated directly instead of through the id list. For the Houston query with 1 mile and "restaurant", `2211001` must lie within one mile.

Empty results pass through the wrappers unchanged: the size check passes, and the loops have nothing to test. So the weatherchannel case and the unwidened "sushi" case keep asserting `isEmpty()` as before, now via `searchCS`. For the widened "sushi" query, I keep the size assertion of 2 and add a comparison of the id set with `4771487` and `3120001`. This turns the comment's claim into a check. I compare sets, not lists, because nothing in the current lines says in which order widening returns listings, and I don't want to invent that. Since the widened result goes through `searchCS` with 50 miles, it is also held to the radius, which agrees with the comment that it matches the unfiltered query.

Failure messages matter here because these checks fire on data. `assertInRange` names the listing, its distance and the radius. The size check prints the returned ids. `assertNearestFirst` names both listings of the offending pair with their distances, and the membership check names the listing that is not in the index. A failure then points at the sample data or the search logic without re-running anything.

Nothing else in the file has to move. `testAdvertisers` and `testCategoriesAndBudgetInfo` don't use radius searches on listings, so they stay as they are. The header comment gets one sentence saying that radius results are checked against radius, max, index and, for the default sort, order, so a reader knows where those assertions live. No new imports are needed: `List`, `TreeSet` and `Arrays` are already imported, and the helpers use only `getListingId`, `getDistance` and the advertiser lookups the tests already call.

@@ -2,7 +2,9 @@
  * Runs AdSearch over the cs, sp, generic and inhouse ad indexes in the sample directory. The tests
  * cover radius searches with filters and sorting, advertiser membership and reference-id lookups,
  * and per-advertiser category summaries. setUp builds a new AdSearch before each test by pointing
- * its four index setters at Sample.dir().
+ * its four index setters at Sample.dir(). Besides the expected ids, every radius search result is
+ * checked against the requested radius and max, against the index it came from and, where the
+ * default sort applies, against nearest-first order of the listings' distances.
  */
 package com.dalvevel.commons.feed.citysearch.search.query;
 
@@ -29,6 +31,11 @@
 	 * Rebuilt by setUp before every test method.
 	 */
 	private AdSearch ads;
+
+	/**
+	 * The max that around puts on every criteria it builds; the range checks hold results to it.
+	 */
+	private static final int MAX = 10;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -42,7 +49,7 @@
 
 	/**
 	 * Builds a radius query around a point; keywords may be null to match anything in range. max
-	 * is 10, so results are not cut short unless a test calls setMax itself.
+	 * is MAX, so results are not cut short unless a test calls setMax itself.
 	 */
 	private static AdSearchCriteria around(double lat, double lng, double miles, String keywords) {
 		AdSearchCriteria c = new AdSearchCriteria();
@@ -50,7 +57,7 @@
 		c.setLng(lng);
 		c.setMiles(miles);
 		c.setKeywords(keywords);
-		c.setMax(10);
+		c.setMax(MAX);
 		return c;
 	}
 
@@ -65,14 +72,65 @@
 		return ids;
 	}
 
+	/**
+	 * Checks what every radius search promises whatever its filters: no more than max listings
+	 * come back and none lies beyond the requested radius.
+	 */
+	private static void assertInRange(List<CSListing> pois, double miles, int max) {
+		assertTrue("expected at most " + max + " listings but got " + ids(pois), pois.size() <= max);
+		for (CSListing poi : pois) {
+			assertTrue(poi.getListingId() + " lies " + poi.getDistance() + " miles out, beyond " + miles,
+					poi.getDistance() <= miles);
+		}
+	}
+
+	/**
+	 * Checks the default order: no listing is farther away than the one after it.
+	 */
+	private static void assertNearestFirst(List<CSListing> pois) {
+		for (int i = 1; i < pois.size(); i++) {
+			CSListing before = pois.get(i - 1);
+			CSListing after = pois.get(i);
+			assertTrue(before.getListingId() + " at " + before.getDistance() + " comes before the nearer "
+					+ after.getListingId() + " at " + after.getDistance(), before.getDistance() <= after.getDistance());
+		}
+	}
+
+	/**
+	 * Runs a CS radius search and checks the result against the range and against the cs index:
+	 * every listing it returns has to be a CS advertiser.
+	 */
+	private List<CSListing> searchCS(AdSearchCriteria c, double miles, int max) {
+		List<CSListing> pois = ads.searchCSAdsAround(c);
+		assertInRange(pois, miles, max);
+		for (CSListing poi : pois) {
+			assertTrue(poi.getListingId() + " is no CS advertiser", ads.isCSAdvertiser(poi.getListingId()));
+		}
+		return pois;
+	}
+
+	/**
+	 * The SP counterpart of searchCS: every listing it returns has to be an SP advertiser.
+	 */
+	private List<CSListing> searchSP(AdSearchCriteria c, double miles, int max) {
+		List<CSListing> pois = ads.searchSPAdsAround(c);
+		assertInRange(pois, miles, max);
+		for (CSListing poi : pois) {
+			assertTrue(poi.getListingId() + " is no SP advertiser", ads.isSPAdvertiser(poi.getListingId()));
+		}
+		return pois;
+	}
+
 	public void testAdsAround() {
-		List<CSListing> sp = ads.searchSPAdsAround(around(42.3613, -71.1454, 20, "autobahn"));
+		List<CSListing> sp = searchSP(around(42.3613, -71.1454, 20, "autobahn"), 20, MAX);
 		assertEquals(Arrays.asList("5550001"), ids(sp));
 		assertEquals("Auto Repair", sp.get(0).categories().get(0).getName());
 		assertTrue(sp.get(0).getDistance() < 0.5);
-		assertEquals(Arrays.asList("2211001"), ids(ads.searchCSAdsAround(around(29.7634, -95.3634, 1, "restaurant"))));
-		// nearest first by default
-		assertEquals(Arrays.asList("4771487", "3120001"), ids(ads.searchCSAdsAround(around(42.36, -71.06, 50, null))));
+		assertEquals(Arrays.asList("2211001"), ids(searchCS(around(29.7634, -95.3634, 1, "restaurant"), 1, MAX)));
+		// nearest first by default, and the order follows the distances the listings carry
+		List<CSListing> all = searchCS(around(42.36, -71.06, 50, null), 50, MAX);
+		assertEquals(Arrays.asList("4771487", "3120001"), ids(all));
+		assertNearestFirst(all);
 	}
 
 	public void testCriteria() {
@@ -80,39 +138,42 @@
 		// into the next query. With no filter, this point returns 4771487 and then 3120001.
 		AdSearchCriteria c = around(42.36, -71.06, 50, null);
 		c.setCategoryid("2100");
-		assertEquals(Arrays.asList("3120001"), ids(ads.searchCSAdsAround(c)));
+		assertEquals(Arrays.asList("3120001"), ids(searchCS(c, 50, MAX)));
 		c = around(42.36, -71.06, 50, null);
 		c.setOffersOnly(true);
-		assertEquals(Arrays.asList("3120001"), ids(ads.searchCSAdsAround(c)));
+		assertEquals(Arrays.asList("3120001"), ids(searchCS(c, 50, MAX)));
 		c = around(42.36, -71.06, 50, null);
 		// 4771487 carries a ppe of 1.5 in the cs index, so it passes the 1.2 floor; 3120001 is
 		// dropped, so its ppe is below 1.2.
 		c.setMinPPE(1.2);
-		assertEquals(Arrays.asList("4771487"), ids(ads.searchCSAdsAround(c)));
+		assertEquals(Arrays.asList("4771487"), ids(searchCS(c, 50, MAX)));
 		c = around(42.36, -71.06, 50, null);
 		// 122 is also the excluded parent id in testCategoriesAndBudgetInfo, where it empties the
 		// CS category set; here it removes 4771487.
 		c.setExcludedCategoryids("122");
-		assertEquals(Arrays.asList("3120001"), ids(ads.searchCSAdsAround(c)));
+		assertEquals(Arrays.asList("3120001"), ids(searchCS(c, 50, MAX)));
 		// highest ppe first
 		c = around(42.36, -71.06, 50, null);
 		c.setSort(AdSearch.SORT_BY_MONEY);
-		assertEquals(Arrays.asList("4771487", "3120001"), ids(ads.searchCSAdsAround(c)));
-		// with room for one, the best paying one
+		assertEquals(Arrays.asList("4771487", "3120001"), ids(searchCS(c, 50, MAX)));
+		// with room for one, the best paying one, and never more than the one
 		c.setMax(1);
-		assertEquals(Arrays.asList("4771487"), ids(ads.searchCSAdsAround(c)));
+		assertEquals(Arrays.asList("4771487"), ids(searchCS(c, 50, 1)));
 		// a publisher that excludes Mexican restaurants
 		c = around(29.7634, -95.3634, 1, null);
 		// Within one mile of this Houston point only 2211001 matches, and the weatherchannel
 		// exclusion set removes it.
 		c.setPubid("weatherchannel");
-		assertTrue(ads.searchCSAdsAround(c).isEmpty());
+		assertTrue(searchCS(c, 1, MAX).isEmpty());
 		// nothing matches: empty, or everything around the point when widening is asked for
 		c = around(42.36, -71.06, 50, "sushi");
-		assertTrue(ads.searchCSAdsAround(c).isEmpty());
+		assertTrue(searchCS(c, 50, MAX).isEmpty());
 		c.setForceFindAnything(true);
-		// The widened result holds the same two listings as the unfiltered query at this point.
-		assertEquals(2, ads.searchCSAdsAround(c).size());
+		// The widened result holds the same two listings as the unfiltered query at this point,
+		// so it stays inside the radius and the max as well.
+		List<CSListing> widened = searchCS(c, 50, MAX);
+		assertEquals(2, widened.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("4771487", "3120001")), new TreeSet<String>(ids(widened)));
 	}
 
 	/**
